Finishing a drag in the screenshot list redraws every row and requests every bound thumbnail again, even when two neighbouring rows only traded places. Letting go after a long press that moved nothing does the same. With many screenshots this is wasted image work right as the user lets go. After a reorder between neighbours, only the number labels of the affected rows should be refreshed, and a drag that moves nothing should refresh nothing. The resulting order, numbers and thumbnails must stay as today. Delete should report the row's current position, and ignore taps while a row has none.

The cost sits at the end of the drag. onItemCleared calls notifyDataSetChanged unconditionally, so every bound row is invalidated and goes through onBindViewHolder again. That method sets the label, calls GlideUtils.loadCoverImage with the row's path and builds a fresh click listener. The image load is the expensive part of the three, and in the common case it is the part that has no reason to run.

While the drag is in progress the adapter is already economical. onItemMove swaps the two entries in paths and in timestamps and calls notifyItemMoved, which makes the existing holders travel with their thumbnails. When neighbours trade places, the only thing wrong on screen afterwards is the position + 1 label on those rows. The full refresh repairs that by throwing away everything that was right as well.

Take eight rows A to H, all on screen, with B dragged from position 1 to position 2. Today the release rebinds eight rows and issues eight image loads so that two labels can change. What I want is a change notification that starts at 1 and covers 2 rows, sets the labels to "2" and "3", and issues no image load at all.

For that the adapter has to remember which rows were touched. I keep the lowest and highest position seen across the onItemMove calls of a drag. A row that goes 2 to 3, then 3 to 4, then back to 3 leaves the range at 2 through 4, so three rows are relabelled even though the last one ended where it began. That is slightly more than the minimum, but a label costs almost nothing, and working out the exact set would need a copy of the old order.

RecyclerView's payload mechanism fits the label-only rebind. A range notification carrying a marker object reaches the three-argument onBindViewHolder, where I set the label and stop. If the marker is absent, the call goes to super, whose default leads to the ordinary two-argument bind. A row that is off screen or freshly recycled arrives with an empty payload list, so it still gets its image. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade.

There is a trap in treating every move this way. onItemMove performs a swap, whereas notifyItemMoved describes a shift, and the two agree only for adjacent positions. With A, B, C and a single move from 0 to 2, the swap gives paths the order C, B, A, while the holders on screen show B, C, A. Today the full refresh hides that mismatch. A label-only pass would leave the first two thumbnails wrong for good, and the delete button would then remove a different picture from the one displayed.

I could turn the swap into a rotation so that the data follows the shift, but that changes the resulting order for such moves. The capture fragment reads the timestamps back through getTimestamps when it saves the stitched image, so the order is an outcome that users see. I leave the swap alone. When the distance between the two positions is greater than 1, I set a flag and the end of the drag falls back to notifyDataSetChanged exactly as now. Such jumps probably happen when the rows are laid out in a grid, so the gain there is limited to sideways drags, which I accept in exchange for correct images.

Swiping needs the same caution. onItemSwiped returns false and removes nothing, but the touch helper may have slid the row aside by then, and today's full refresh at the next onItemCleared is probably what puts it back. I set the same flag there, so a swipe still ends in a full refresh. I do not know whether the helper that drives this adapter really enables swiping, and keeping the present result costs one assignment.

When nothing has moved and nothing has been swiped, onItemCleared has no work left. A long press that is released in place currently rebinds the whole list; afterwards it notifies nothing. Since paths is a public field, it is worth checking that no code changes it directly and relies on the end of a drag to display the result. What I know of the fragment is that it goes through setPaths, which refreshes on its own.

The delete listener has to change along with this. The lambda in onBindViewHolder captures position at bind time, and only the full rebind keeps it accurate after a reorder. If I narrow the rebind and leave the lambda alone, B at its new position 2 would still report 1. Rebuilding the lambda in the label-only path would work too, but attaching a single listener when the holder is created and asking the holder for its position on click is simpler. It also removes one allocation from every bind during scrolling.

Reading the position at click time has two effects that a caller can notice. A tap made after a move but before the drag ends reports where the row is now, not where it was last bound. And getAdapterPosition returns NO_POSITION for a row that is being removed or is waiting for layout after a full refresh. I drop such a tap, because passing -1 to the listener would be worse. Today a quick second tap in that window reports the old index, which may already belong to another screenshot. I choose getAdapterPosition over the newer binding variant because it exists in every version of the library.

The tracked range must never outlive the list it describes. setPaths replaces the contents and refreshes everything, so I clear the range and the flag there. Otherwise, a list shortened in the middle of a drag could later lead to a notification for rows that no longer exist. onItemCleared copies what it needs into locals and resets the state before notifying, so a nested call would find nothing pending. In onItemMove the tracking comes after both swaps, so a timestamps list that is too short still throws before any range is recorded.

I considered making setPaths incremental with a computed difference as well, and decided against it. It would bring insert and remove animations that the list does not have now, and a path whose file has been rewritten would look unchanged. That is a separate decision with visible consequences, whereas the release of a drag can be made cheaper without altering what the user ends up seeing.

Tests should pin down the notifications with an adapter data observer. A move from 1 to 2 followed by the clear should give one payload change starting at 1 with count 2 and no full change. A move from 0 to 2 should give a full change, and so should a swipe. A clear with no move should give nothing, and so should a move followed by setPaths and then the clear, apart from the refresh that setPaths makes itself. On a device, I would check that labels and thumbnails match paths after each kind of drag, and that delete reports the new position for a row that has just moved.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class VideoScreenshotAdapter extends BaseRVAdapter<VideoScreenshotAdapter.VideoScreenshotHolder>
         implements RecyclerMoveListener {
@@ -36,6 +37,21 @@
     public ArrayList<Long> timestamps = new ArrayList<>();
     public RequestManager requestManager;
 
+    /**
+     * Marks a row whose position changed but whose image did not, so only its label is rebound.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
+    /**
+     * Lowest and highest position moved since the last refresh, or `NO_POSITION` if none moved.
+     */
+    private int firstMoved = RecyclerView.NO_POSITION;
+    private int lastMoved = RecyclerView.NO_POSITION;
+    /**
+     * Set when new labels alone would not be enough at the next `onItemCleared`.
+     */
+    private boolean fullRefreshNeeded;
+
     public VideoScreenshotAdapter(RequestManager requestManager) {
         this.requestManager = requestManager;
     }
@@ -59,6 +75,15 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         Collections.swap(paths, fromPosition, toPosition);
         Collections.swap(timestamps, fromPosition, toPosition);
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        if (last - first > 1) {
+            // The lists swap two entries, but the views shift by one. These only agree for
+            // neighbours, so after a longer jump the images have to be bound again.
+            fullRefreshNeeded = true;
+        }
+        firstMoved = firstMoved == RecyclerView.NO_POSITION ? first : Math.min(firstMoved, first);
+        lastMoved = Math.max(lastMoved, last);
         notifyItemMoved(fromPosition, toPosition);
         return true;
 
@@ -66,6 +91,8 @@
 
     @Override
     public boolean onItemSwiped(int position) {
+        // The row may have been slid aside, so the next `onItemCleared` refreshes everything.
+        fullRefreshNeeded = true;
         // Returning false leaves both lists unchanged, so a swipe removes nothing.
         return false;
     }
@@ -76,13 +103,28 @@
     }
 
     /**
-     * A full refresh after the drag ends rebinds every row. This renumbers the `position + 1`
-     * labels and recaptures the positions used by the delete-click lambdas.
+     * Renumbers the `position + 1` labels of the moved rows after the drag ends. Their images
+     * travelled with them and are not loaded again, unless a full refresh is needed. Nothing is
+     * notified if no row moved.
      */
     @Override
     public void onItemCleared(RecyclerView.ViewHolder viewHolder,
                               RecyclerView recyclerView) {
-        notifyDataSetChanged();
+        int first = firstMoved;
+        int count = lastMoved - firstMoved + 1;
+        boolean refreshAll = fullRefreshNeeded;
+        resetMoveTracking();
+        if (refreshAll) {
+            notifyDataSetChanged();
+        } else if (first != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(first, count, PAYLOAD_NUMBER);
+        }
+    }
+
+    private void resetMoveTracking() {
+        firstMoved = RecyclerView.NO_POSITION;
+        lastMoved = RecyclerView.NO_POSITION;
+        fullRefreshNeeded = false;
     }
 
     @Override
@@ -92,22 +134,42 @@
 
     @Override
     public void onBindViewHolder(final VideoScreenshotHolder holder, int position) {
+        bindNumber(holder, position);
+        GlideUtils.loadCoverImage(requestManager, VideoScreenshotHolder.getIconView(holder), paths.get(position));
+    }
+
+    /**
+     * A row that only changed position already shows its image, so just the label is set. Every
+     * other bind goes through the full `onBindViewHolder`.
+     */
+    @Override
+    public void onBindViewHolder(VideoScreenshotHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NUMBER)) {
+            bindNumber(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindNumber(VideoScreenshotHolder holder, int position) {
         // The label is 1-based: position 0 shows "1".
         VideoScreenshotHolder.getNumberText(holder).setText(Integer.toString(position + 1));
-        GlideUtils.loadCoverImage(requestManager, VideoScreenshotHolder.getIconView(holder), paths.get(position));
-        // The lambda captures `position` at bind time, so it is only correct until the next
-        // reorder triggers a rebind.
-        VideoScreenshotHolder.getDeleteView(holder).setOnClickListener(v -> {
-            if (onItemListener != null)
-                onItemListener.onItemClick(position);
-        });
     }
 
     @Override
     public VideoScreenshotHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.vepub_item_screenshot, viewGroup, false);
-        return new VideoScreenshotHolder(view);
+        VideoScreenshotHolder holder = new VideoScreenshotHolder(view);
+        // The position is read at click time, so one listener serves the holder for good and
+        // stays correct after a reorder.
+        VideoScreenshotHolder.getDeleteView(holder).setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or waits for layout has no position to report.
+            if (onItemListener != null && position != RecyclerView.NO_POSITION)
+                onItemListener.onItemClick(position);
+        });
+        return holder;
     }
 
     /**
@@ -117,6 +179,8 @@
     public void setPaths(ArrayList<String> paths) {
         this.paths.clear();
         this.paths.addAll(paths);
+        // Positions moved in the old list mean nothing in the new one.
+        resetMoveTracking();
         notifyDataSetChanged();
     }
 
